The account settings tests say little about changes that do not go through. After a successful password change, nothing checks that the old password stops working. A refused change is never corrected and sent again, a confirmation that differs from the new password is not covered, and neither is backing out of the phone removal dialog. Please cover these cases, so that a refused or abandoned change provably leaves the account alone and the user can still finish a password change from the same screen. Keep every check the existing tests make today.

The password tests cover two outcomes at present. One submits "secret12" as the old password with "better123" entered twice, waits for `accountLinkFragment`, and logs in with "better123". The other submits "wrong-one" as the old password, waits for "old password is wrong", and checks that only "secret12" is accepted. Both are sound, but each stops at the first result it sees.

The successful case has a gap that matters. It asserts `login(uid, "better123")` and never asks about "secret12" afterwards. A change that made the new password valid while the old one kept working would pass. One more login closes this: `login(uid, "secret12")` has to be false once the change is done. The `login` helper uses `optBoolean("success")`, so a refused login comes back as false instead of throwing, and `assertFalse` is enough.

The refused case ends with the user still on `fragmentChangePassword`. What a real user does next is correct the old password and press the button again. If the screen kept some state from the failed attempt, nothing here would show it. I therefore let the same test continue: it submits "secret12" with "better123", waits for the account link screen, and expects the login with "better123" that was refused a moment earlier to succeed. All the present checks stay in front of that step.

The confirmation field is always filled with the same text as the new password, so its purpose is untested. I want a case with "better123" as the new password and "better124" as the confirmation. The test should stay on the change-password screen, and "secret12" should still log in. I do not assert a message, because I have no wording to rely on. The app probably compares the two fields before it sends anything, but that still has to be confirmed by running the test.

Checking that something did not happen is delicate when requests are asynchronous. Straight after the click, a request that should not have been sent might still be on its way, and the login with "secret12" would succeed too early. The second half of the test covers this. It submits again with "secret12" as the old password and "better456" as the new one. Had the first submission gone through, the server would hold "better123", and the second would be refused for a wrong old password.

The choice of "better456" is deliberate. If the retry used "better123" again, a first submission that wrongly succeeded would return to the account link screen and leave "better123" valid, which is exactly what a correct retry looks like. With a different password, the final `login(uid, "better456")` is true only if the retry itself is accepted. A closing check that "better123" is refused states the other half directly.

Five submissions of the same form would mean repeating the three `setText` calls and the click each time. The two existing tests already duplicate those four lines, differing only in the old password. I move them into `submitPassword`, which takes the old and the new password and an optional confirmation that defaults to the new one. The existing tests then enter the same values as now, and only the mismatch case names `confirm`, so the unusual input stands out.

The wait for the account link screen is needed three times as well. The current condition requires both that the destination is `accountLinkFragment` and that the fragment has a view, and both parts are worth keeping: the destination can change before the view can be clicked. I put the same condition in `awaitAccountLink`. I could generalise it to any destination, but all three uses want this one screen, and a fixed name reads better at the call site.

For the phone, the class already removes the link through a confirmation dialog, but nobody backs out of it. The new test opens an account with "+201000000001", waits until the status shows the enabled text, clicks `rel_phone`, and cancels the latest dialog. After that, `tab.account().isNull("phone_number")` has to be false and the label still has to show the enabled text. I cancel the dialog itself and do not look for a cancel button, since that matches leaving with the back button and needs no further view id.

This phone test has a limit that I accept. It reads the account right after the cancel, so a removal request that was sent late could escape it. It does catch a screen that clears the label or the number as soon as the row is clicked. Waiting for a fixed time would make the test slower and still prove nothing for certain, so I leave that out.

With the current lines, an account that accepts both "secret12" and "better123" after a change passes, because only "better123" is tried; with the extra assertion it fails. The mismatched pair "better123" and "better124" is never entered today. Under the new test, an app that ignored the confirmation would either leave the screen early or have its retry refused, and one of the waits or logins would fail. A correct app ends with "better456" accepted and "better123" refused.

The comment at the top of the file counts the tests and describes what each does, so it has to mention the corrected retry and the two new cases. Its list of effects checked beyond the screen also needs the account itself, because the cancelled removal is checked there. No new imports are required: `EditText`, `TextView`, `ShadowDialog` and the assertions are already in use. Every new test opens its own `ProfileTab`, as the others do, so a changed password in one cannot affect the next.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screens reached from the Profile tab. One test changes the language, clears
  * the cache and logs out. Another changes the password, removes the phone link and starts Facebook
- * linking. A third makes a password change that is refused. Each test opens its own ProfileTab
- * with a new account, goes through settings() and then tab.open for the sub-screen. Each checks
- * effects beyond the screen: SharedHelper values, started activities, files in cacheDir, and
- * logins made through login().
+ * linking. A third makes a password change that is refused and then corrects it. A fourth does the
+ * same with a confirmation that differs, and a fifth cancels the removal of the phone link. Each
+ * test opens its own ProfileTab with a new account, goes through settings() and then tab.open for
+ * the sub-screen. Each checks effects beyond the screen: SharedHelper values, started activities,
+ * files in cacheDir, the account itself, and logins made through login().
  */
 package com.calvemex.lite.ui.fragment.setting
 
@@ -46,6 +47,21 @@
      */
     private fun login(uid: String, password: String) =
         StandInServer.post("auth/login", mapOf("uid" to uid, "password" to password)).optBoolean("success")
+
+    /**
+     * Fills in the change-password screen and submits it; the confirmation repeats the new password
+     * unless a test gives another one.
+     */
+    private fun submitPassword(tab: ProfileTab, old: String, new: String, confirm: String = new) {
+        tab.view<EditText>(R.id.edt_old_password).setText(old)
+        tab.view<EditText>(R.id.edt_new_password).setText(new)
+        tab.view<EditText>(R.id.edt_confirm_password).setText(confirm)
+        tab.view<View>(R.id.btn_change_password).performClick()
+    }
+
+    /** Waits for the account link screen and its view, where a successful password change ends. */
+    private fun awaitAccountLink(tab: ProfileTab) =
+        waitUntil { tab.nav.currentDestination?.id == R.id.accountLinkFragment && tab.fragment()?.view != null }
 
     @Test
     fun changesLanguageClearsCacheAndLogsOut() {
@@ -92,14 +108,13 @@
         waitUntil { phone.text.toString() == tab.activity.getString(R.string.enabled) }
 
         tab.open(R.id.txt_password, R.id.fragmentChangePassword)
-        tab.view<EditText>(R.id.edt_old_password).setText("secret12")
-        tab.view<EditText>(R.id.edt_new_password).setText("better123")
-        tab.view<EditText>(R.id.edt_confirm_password).setText("better123")
-        tab.view<View>(R.id.btn_change_password).performClick()
+        submitPassword(tab, "secret12", "better123")
         // A successful change returns to the account link screen, and a real login with the new
         // password proves it.
-        waitUntil { tab.nav.currentDestination?.id == R.id.accountLinkFragment && tab.fragment()?.view != null }
+        awaitAccountLink(tab)
         assertTrue(login(uid, "better123"))
+        // The old password must stop working once the new one is in force.
+        assertFalse(login(uid, "secret12"))
 
         tab.view<View>(R.id.rel_phone).performClick()
         // Removing the phone goes through a confirmation dialog; afterwards both the account's
@@ -124,16 +139,52 @@
         settings(tab)
         tab.open(R.id.txt_account_link, R.id.accountLinkFragment)
         tab.open(R.id.txt_password, R.id.fragmentChangePassword)
-        tab.view<EditText>(R.id.edt_old_password).setText("wrong-one")
-        tab.view<EditText>(R.id.edt_new_password).setText("better123")
-        tab.view<EditText>(R.id.edt_confirm_password).setText("better123")
-        tab.view<View>(R.id.btn_change_password).performClick()
+        submitPassword(tab, "wrong-one", "better123")
         // awaitMessage waits for the error text; the screen must then stay on change-password, and
         // the server must still accept only the old password.
         tab.awaitMessage("old password is wrong")
         assertEquals(R.id.fragmentChangePassword, tab.nav.currentDestination?.id)
         assertTrue(login(uid, "secret12"))
         assertFalse(login(uid, "better123"))
+
+        // The refusal must not block the screen: the corrected form goes through from there.
+        submitPassword(tab, "secret12", "better123")
+        awaitAccountLink(tab)
+        assertTrue(login(uid, "better123"))
+    }
+
+    @Test
+    fun aConfirmationThatDiffersChangesNothing() {
+        val tab = ProfileTab.open("password" to "secret12")
+        val uid = tab.user.getJSONObject("data").getString("uid")
+        settings(tab)
+        tab.open(R.id.txt_account_link, R.id.accountLinkFragment)
+        tab.open(R.id.txt_password, R.id.fragmentChangePassword)
+        submitPassword(tab, "secret12", "better123", confirm = "better124")
+        assertEquals(R.id.fragmentChangePassword, tab.nav.currentDestination?.id)
+        assertTrue(login(uid, "secret12"))
+
+        // The retry asks for a different new password, so a first submission that went through
+        // after all cannot be mistaken for it.
+        submitPassword(tab, "secret12", "better456")
+        awaitAccountLink(tab)
+        assertTrue(login(uid, "better456"))
+        assertFalse(login(uid, "better123"))
+    }
+
+    @Test
+    fun cancellingThePhoneRemovalKeepsThePhone() {
+        val tab = ProfileTab.open("phone_number" to "+201000000001")
+        settings(tab)
+        tab.open(R.id.txt_account_link, R.id.accountLinkFragment)
+        val enabled = tab.activity.getString(R.string.enabled)
+        waitUntil { tab.view<TextView>(R.id.txt_phone_status).text.toString() == enabled }
+
+        // Leaving the dialog without confirming must keep both the number and the status label.
+        tab.view<View>(R.id.rel_phone).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(tab.account().isNull("phone_number"))
+        assertEquals(enabled, tab.view<TextView>(R.id.txt_phone_status).text.toString())
     }
 
 }
